When a toast row comes out wrong, the layout gives no hint why. A second action or second main child is measured and then never appears, and a wide action can leave the main content with no width at all, all in silence. Please make the measuring explain itself in the Android log, under the tag ToastLayout: which children are left out, when no width remains for the main content, and the figures behind the final row size. It should stay quiet unless debug logging is switched on for that tag, and the resulting layout must not change.

The measuring code makes several decisions that affect what the user sees, and it keeps all of them to itself. It measures every child of the actions slot and every child of the main slot, but takes only the element at index 0 of each list. The comment above the return says so plainly: further children are measured but not passed to ToastPlacement. Whoever puts two buttons directly in the actions slot sees one of them vanish, with nothing in the log to connect the symptom to this rule.

The second silent case is the width bound for the main slot. It is ci1.h(constraints.a) minus actionHorizontalSpace minus spacing, with no check on the outcome. The bound can therefore reach zero or go below it when the first action is nearly as wide as the row. I don't know for certain what fi1.b does with a negative bound; it probably rejects it, and that still has to be checked. Either way the person debugging needs the three inputs, and today they would have to attach a debugger to get them.

Take the ordinary case first: a row width of 300, a first action with an a of 80 and a spacing of 8. The present lines pass 212 to fi1.b, and with a main c_2 of 40 and an action c_2 of 48 the height is 48. The new lines pass the same 212 and return the same 48. With debug logging on they also write "Measured row: width 300, height 48 (main 40, action 48), main max width 212, spacing 8, children main 1, actions 1". No warning appears, because each slot has a single child and the bound is positive.

Now make the first action 296 wide with the same spacing. The bound becomes 300 - 296 - 8 = -4, and the present lines hand -4 over without a word. The new lines hand over the same -4, but first warn that no width is left, giving 300, 296, 8 and -4. If a second action with an a of 60 and a c_2 of 48 is also there, a separate warning says that child 1 of actionsSlot is measured but not placed, with those two values. I deliberately don't clamp the bound or place the extra child: either would change layouts, and the aim here is to make the existing rules observable.

The order of the width warning matters. I put it ahead of the loop that measures the main slot, so the figures are already in the log if measuring with such a bound fails. That requires the bound to exist before the loop, so I compute it once as mainMaxWidth and use the same value for the check, the measuring call and the summary. The expression doesn't depend on the loop, so every main child gets the bound it gets now. The worked example in the comment moves along with the calculation it explains.

Measuring can run many times, for example while a toast animates, so unconditional warnings could flood the log. I considered remembering the last message and skipping repeats, but that would put mutable state into a class that otherwise carries just its slots and style. Gating everything on Log.isLoggable at DEBUG is simpler: the default threshold is INFO, so nothing is written until someone raises the level for the tag. The warnings sit behind the same gate even though they use Log.w. The severity then only helps with filtering once the diagnostics are on. The tag is short enough for the length limit that older Android versions place on isLoggable.

I read the flag once per pass, right after the actions are measured, and keep it in a local. That way the reports of one pass agree with each other, and no message string is built while the flag is off. The remaining cost is one isLoggable call per pass, which I consider acceptable.

The check for left-out children is the same for both slots, so it goes into one small private helper that walks the list from index 1. Empty and single-child lists produce nothing, which is right because neither loses a child. An empty slot is not worth a warning, since a toast without actions is normal; the summary still shows a count of 0 for it. A bound of exactly zero does warn, because the main content can't be seen then either.

A test should pin down that the bound and the returned height are the same with the flag on and off, that a second child in either slot yields exactly one warning, and that bounds of 0 and -4 warn while 212 does not. One thing to check is how local JVM tests are set up: android.util.Log is only a stub there and throws unless default return values are enabled or the class is replaced, so any such test that reaches this code probably needs that setting.

@@ -6,6 +6,8 @@
  * placement.
  */
 package com.peltador.android.tpl.toast;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +26,10 @@
 import unnamed.v4a;
 
 public final class ToastLayoutMeasurePolicy implements Function2 {
+    // Measuring can run many times per toast, so all diagnostics stay off by default. To see them:
+    // adb shell setprop log.tag.ToastLayout DEBUG
+    private static final String TAG = "ToastLayout";
+
     public final androidx.compose.runtime.internal.a actionsSlot;
     public final ToastStyle style;
     public final androidx.compose.runtime.internal.a mainSlot;
@@ -48,6 +54,11 @@
             actionPlaceables.add(((o26) actionIterator.next()).r(fi1.a(0, ci1.h(constraints.a), 0, ci1.g(constraints.a))));
         }
         final il7 firstAction = (il7) CollectionsKt.M(0, actionPlaceables);
+        // Read once, so that the reports of one pass agree with each other.
+        final boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        if (diagnose) {
+            logUnplaced("actionsSlot", actionPlaceables);
+        }
         // Only the first action counts here. When there is none, the null fallback gives 0, which
         // also switches the gap off below.
         int actionHorizontalSpace = firstAction != null ? firstAction.a : 0;
@@ -62,14 +73,24 @@
         }
         final Iterable mainMeasurables = scope.s(SlotsEnum.Main, this.mainSlot);
         ArrayList mainPlaceables = new ArrayList(q11.o(mainMeasurables, 10));
+        // For example, with ci1.h(constraints.a) = 300, a first action a of 80 and a spacing of 8,
+        // the main slot's bound is 300 - 80 - 8 = 212. With no actions it is the full 300.
+        final int mainMaxWidth = ci1.h(constraints.a) - actionHorizontalSpace - spacing;
+        // Reported before the main slot is measured, so that the figures are in the log even if
+        // measuring with such a bound fails.
+        if (diagnose && mainMaxWidth <= 0) {
+            Log.w(TAG, "No width left for main content: row width " + ci1.h(constraints.a)
+                    + ", first action " + actionHorizontalSpace + ", spacing " + spacing
+                    + ", left " + mainMaxWidth);
+        }
         Iterator mainIterator = mainMeasurables.iterator();
         while (mainIterator.hasNext()) {
-            // For example, with ci1.h(constraints.a) = 300, a first action a of 80 and a spacing
-            // of 8, the main slot's bound is 300 - 80 - 8 = 212. With no actions it is the full
-            // 300.
-            mainPlaceables.add(((o26) mainIterator.next()).r(fi1.b(0, ci1.h(constraints.a) - actionHorizontalSpace - spacing, 0, 0, 9)));
+            mainPlaceables.add(((o26) mainIterator.next()).r(fi1.b(0, mainMaxWidth, 0, 0, 9)));
         }
         final il7 mainPlaceable = (il7) CollectionsKt.M(0, mainPlaceables);
+        if (diagnose) {
+            logUnplaced("mainSlot", mainPlaceables);
+        }
         int mainHeight = mainPlaceable != null ? mainPlaceable.c_2 : 0;
         int actionHeight;
         if (firstAction != null) {
@@ -80,8 +101,23 @@
         // For example, a main c_2 of 40 and an action c_2 of 48 give a row height of 48. A missing
         // placeable counts as 0.
         int height = Math.max(mainHeight, actionHeight);
+        if (diagnose) {
+            Log.d(TAG, "Measured row: width " + ci1.h(constraints.a) + ", height " + height
+                    + " (main " + mainHeight + ", action " + actionHeight + "), main max width "
+                    + mainMaxWidth + ", spacing " + spacing + ", children main "
+                    + mainPlaceables.size() + ", actions " + actionPlaceables.size());
+        }
         // Further children of either slot are measured but not passed to ToastPlacement, so only
-        // the first of each is placed.
+        // the first of each is placed. logUnplaced reports the others.
         return t26.d0(scope, ci1.h(constraints.a), height, new ToastPlacement(mainPlaceable, height, firstAction, constraints, actionHorizontalSpace));
     }
+
+    // Warns about every child of a slot after the first, since those never show up in the toast.
+    private static void logUnplaced(String slot, ArrayList placeables) {
+        for (int i = 1; i < placeables.size(); i++) {
+            il7 placeable = (il7) placeables.get(i);
+            Log.w(TAG, "Child " + i + " of " + slot + " is measured but not placed: a "
+                    + placeable.a + ", c_2 " + placeable.c_2);
+        }
+    }
 }
